The ad banner's adapter takes its ad list once, when it is constructed, and offers no way to give it another. An owner that loads fresh ads has to build a whole new adapter, and pages already on screen go on showing the old ads until they are swiped away. Let the owner replace the ads on a live adapter through setAdItems. Pages whose ad has changed, including ones created while there were no ads, should be rebuilt straight away. Pages still showing the right ad should stay untouched, so an unchanged reload does not make the banner flicker.

The adapter receives its ads in the constructor, where mAdItems is assigned from the adItems argument, and there is no other way offered to supply a list. The banner view that owns it constructs it with a context and its ad list, and later calls clean. If that owner loads newer ads, its clean option today is to construct another adapter and attach it, which throws away every page and probably the swipe position too.

An owner could instead alter the list it passed in, since the constructor keeps the reference rather than a copy. That does not work properly either. Pages built before the alteration keep the ad they were created with, because the tap listener and the bitmap request are probably both bound at creation. Calling notifyDataSetChanged does not help, since PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page and ViewPager therefore leaves them all alone.

So I need two things: a method that swaps the list and notifies, and a getItemPosition that tells the truth about each page. The first is tiny. The second is where the design lies, because the class comment says the page count is huge and each index maps onto the ad list by modulo. A change in the length of the list can move ads to different pages even when no ad itself has changed.

The shortest answer is to return POSITION_NONE for everything. It is correct, but it makes ViewPager drop and recreate all live pages on each refresh, and every recreated ImageView starts blank until its bitmap arrives again. A reload that brings back the same ads is probably the common case, and there the visible banner would blink for nothing. I prefer to rebuild only the pages that are out of date.

To judge that, the adapter must know what each live page shows. At present mAdItemViews maps the pager position to a bare ImageView, which says nothing about the ad. I could hang the ad on the view with setTag, but the image downloader may well use the tag for its own bookkeeping, so I leave it alone. Instead the map holds a small AdPage object with the view, the ad and the ad's index. It stays keyed by pager position, because several pages can show the same ad at once, and it is renamed mAdPages to match.

A page is still good when two conditions hold. Its position modulo the current list size must equal the index it was built with, and the ad at that index must match the one it was built for. The index matters beyond finding the ad: realPos probably ends up as the position recorded when a product is opened, so a page whose ad has moved within the list should be rebuilt even if the picture is identical.

For the match I compare type, resource type, extension and icon URL rather than object identity. A reloaded list most likely contains newly parsed AdItem objects, so identity would call every page stale and bring the flicker back. I don't want to lean on AdItem's own equals either, as I would first have to check whether it has one that compares contents. Those four values should be all that decides what a page looks like and what a tap does. The two strings go through TextUtils.equals, which copes with an ad that carries no extension.

Take three ads A, B and C, with the pager at position 7. 7 modulo 3 is 1, so the page shows B. The owner now has A, B, C and D. Under the present lines, altering the list and notifying leaves B on screen, while 7 modulo 4 is 3 and the page should show D. With the new check the recorded index 1 differs from 3, getItemPosition answers POSITION_NONE, and ViewPager destroys the page and creates it again with D. At position 1, both lists give index 1 and the same ad, so that page is kept.

Now take a reload that still has three ads, where only B has a new icon URL, with pages 6, 7 and 8 alive. Their indexes are 0, 1 and 2 before and after. Pages 6 and 8 match on all four values and get POSITION_UNCHANGED; page 7 differs in its icon and gets POSITION_NONE. One bitmap is requested again, not three. If nothing differs at all, no page is touched.

The empty list needs care in both directions. Going from some ads to none, the size check comes before the modulo, so there is no division by zero and every page is reported stale. Going from none to some, the live pages probably have null as their page object and no map entry, so the lookup finds nothing. In that case getItemPosition answers POSITION_NONE as soon as the list has ads, and POSITION_UNCHANGED while it is still empty.

destroyItem follows the map's new value type. It removes the entry for the position and takes the stored view out of the container if there was one, which also covers pages that never had a view. ViewPager destroys stale pages before it creates their replacements, so an old entry under the same position is gone before the new one goes in. The constructor's signature and clean stay as they are, so the banner view works without any change. One difference is visible to callers: a plain notifyDataSetChanged after altering the shared list now refreshes the affected pages too.

A test should create pages at a few positions, call setAdItems and check what getItemPosition answers for each. The cases worth pinning down are an equal list made of fresh objects, a list with one changed icon, a changed extension with the same icon, a longer list that shifts the modulo, and both moves to and from an empty list. It should also check that destroyItem after a swap removes exactly the view that was created for that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner ViewPager with ad images that can be swiped endlessly. The page count is huge and
  * each page index maps onto the ad list by modulo. Each page is an ImageView whose bitmap is
- * fetched from the file server URL plus the ad's icon path, with a local cache path. Created views
- * are kept in a map by page index so destroyItem can remove the same view. A tap checks
+ * fetched from the file server URL plus the ad's icon path, with a local cache path. Created pages
+ * are kept in a map by page index, so destroyItem can remove the same view and a replaced ad list
+ * rebuilds only the pages whose ad changed. A tap checks
  * connectivity first, then switches on the ad type: a product detail screen, a web page, a topic,
  * a category list or a label search.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -67,12 +69,12 @@
     private final int AD_RES_TYPE_DYNAMIC_WALLPAPER = 6;
 
     private Context mContext;
-    private Map<Integer, ImageView> mAdItemViews;
+    private Map<Integer, AdPage> mAdPages;
     private List<AdItem> mAdItems;
     private ImageDownloader mImageDownloader;
 
     public AdPagerAdapter(Context context, List<AdItem> adItems) {
-        mAdItemViews = new HashMap<Integer, ImageView>();
+        mAdPages = new HashMap<Integer, AdPage>();
         mContext = context;
         mAdItems = adItems;
         mImageDownloader = new ImageDownloader(mContext);
@@ -83,6 +85,43 @@
         // A near-infinite count lets the user keep swiping in either direction; instantiateItem
         // wraps the index back into the ad list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the ads shown by this pager. Live pages whose ad changed are rebuilt, the others
+     * are kept. Call it on the UI thread.
+     */
+    public void setAdItems(List<AdItem> adItems) {
+        mAdItems = adItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, AdPage> entry : mAdPages.entrySet()) {
+            if (entry.getValue().view == object) {
+                return showsCurrentAd(entry.getKey(), entry.getValue())
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A page without an entry was created while there were no ads, so it is stale as soon as
+        // there are some.
+        return mAdItems.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean showsCurrentAd(int position, AdPage page) {
+        final int size = mAdItems.size();
+        // A list of another length can move a different ad onto the same page.
+        if (size == 0 || position % size != page.adIndex) {
+            return false;
+        }
+        // Compares what the page displays and opens, because a reloaded list may hold new objects
+        // for the same ads.
+        AdItem adItem = mAdItems.get(page.adIndex);
+        return adItem.getType() == page.adItem.getType()
+                && adItem.getResType() == page.adItem.getResType()
+                && TextUtils.equals(adItem.getExtension(), page.adItem.getExtension())
+                && TextUtils.equals(adItem.getIconUrl(), page.adItem.getIconUrl());
     }
 
     @Override
@@ -127,17 +166,33 @@
 
             // Keyed by pager position, not ad index, because several pages can show the same ad at
             // once.
-            mAdItemViews.put(position, imageView);
+            mAdPages.put(position, new AdPage(imageView, adItem, realPos));
         }
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mAdItemViews != null && mAdItemViews.size() >= 1) {
-            // Removes and forgets the view stored under this pager position.
-            container.removeView(mAdItemViews.get(position));
-            mAdItemViews.remove(position);
+        // Removes and forgets the page stored under this pager position. A page created without
+        // ads has no entry and no view.
+        AdPage page = mAdPages.remove(position);
+        if (page != null) {
+            container.removeView(page.view);
+        }
+    }
+
+    /**
+     * A created page: its view, the ad it was built for and that ad's index in the list.
+     */
+    private static class AdPage {
+        final ImageView view;
+        final AdItem adItem;
+        final int adIndex;
+
+        AdPage(ImageView view, AdItem adItem, int adIndex) {
+            this.view = view;
+            this.adItem = adItem;
+            this.adIndex = adIndex;
         }
     }
 
